For text messages of body type 1 and 2, only the first occurrence of the member id in the display title gets the highlight colour. If the id appears more than once, the other occurrences stay plain. If the title does not contain the id at all, building the item fails instead of showing the text. The id should be highlighted wherever it appears in the shown title. A title without the id should simply be shown uncoloured. This applies to both own and received messages, since both feed the same conversation list.

For body types 1 and 2 the constructor has two almost identical branches. The self branch takes `data.getDisplayTitle(false)` as it is. The other branch first strips the `chat_conversation_recieve` string from it. Each branch then builds a `SpannableStringBuilder` and one `ForegroundColorSpan` in the rose red colour. It sets that span from `text.indexOf(id)` to `text.indexOf(id) + id.length()`. Only one span is ever set, so only the first occurrence of the id is coloured.

The weak spot is the use of `indexOf`. When the id occurs twice, as in a title like "42 sent 42", only positions 0 to 2 are coloured and the second "42" at 8 to 10 stays plain.

When the id does not occur in the text at all, `indexOf` returns -1. The code then calls `setSpan` with a start of -1 and an end of `id.length() - 1`, and `SpannableStringBuilder` rejects that with an index exception. This can happen when the stripped title for a received message no longer contains the id, or when the title is worded without it. The exception escapes the constructor. That means the whole conversation list building in the page probably fails on one odd message.

When `parseMember()` returns null, `id` stays "". `indexOf("")` is 0, so the code sets a zero-length span at 0. Android tolerates that for `SPAN_INCLUSIVE_EXCLUSIVE`, but it is pointless.

I want one place that decides how the id is coloured. It should colour every non-overlapping occurrence and leave the text untouched when there is nothing to colour.

The duplication between the two branches suggests the shape of the fix. The branches differ only in how the text is obtained, so I compute the text first. I apply the marker removal only when `isSelf()` is false, exactly as today, and then hand text and id to a single private static helper. The existing comment about the received marker stays with the replace call, because it is still true: `indexOf` runs on the edited text.

I could instead patch each branch with a `start >= 0` check. That would leave two copies of the loop and the duplicated colour lookup, and the next change to the highlight would again need two edits. A helper keeps both message directions consistent.

The helper returns the plain `String` when `id` is empty or not found. Otherwise it builds the builder once, looks up the colour once, and loops. It starts at the first index, sets a span to `start + id.length()`, and searches again from that end.

Each range needs its own `ForegroundColorSpan` instance, because setting the same span object twice only moves it. Searching from `end` rather than `start + 1` makes the matches non-overlapping. For id "11" in "111", only 0 to 2 is coloured, and the loop cannot spin on a single match. The loop also stops for certain, because the search start strictly grows and `indexOf` eventually returns -1.

Some examples show the difference. For an own message with title "42 sent 42" and id "42", the present lines colour 0 to 2 only, and the new lines colour 0 to 2 and 8 to 10. For a received message whose edited title is "gift arrived" and id "42", the present lines throw from `setSpan` with start -1. The new lines give `getDisplayText()` the plain string "gift arrived". For an empty id, the present lines return a builder holding an empty span. The new lines return the plain title.

That last case is the one difference a caller could notice. `getDisplayText()` now yields a `String` rather than a `Spannable` when nothing is highlighted. The adapter only passes the value to view setters, which take any `CharSequence`, and the page only checks it against null, so the visible result is the same.

The keyword handling, the view type selection and the non-1/2 branch are untouched, and null is still returned in the same cases as before. The file header comment says the id is coloured inside the display title. I extend it to say every occurrence, and that a title without the id is shown uncoloured. The example comment about an id "42" at index 7 moves into the helper's own comment, with a two-occurrence example.

A test should pin down several cases:
- two occurrences give two spans with the right bounds;
- an absent id gives no spans and no exception, for both `isSelf()` values;
- an empty id gives the plain title;
- adjacent repeats like "4242" give spans at 0 to 2 and 2 to 4;
- for a received message, the span positions refer to the text after the marker is removed.

@@ -1,9 +1,9 @@
 /*
  * Text message item of view type 10, or 9 for groups, whose display text and keyword are computed
  * once in the constructor and only returned afterwards. The keyword comes from the parsed message
- * body and the highlight id from the parsed member. For body types 1 and 2 the id is colored
- * inside the display title; other types show the title for own messages and the body's display
- * text for others'.
+ * body and the highlight id from the parsed member. For body types 1 and 2 every occurrence of the
+ * id is colored inside the display title, and a title that does not contain the id is shown
+ * uncolored; other types show the title for own messages and the body's display text for others'.
  */
 package com.dorratec.chat.conversation.model;
 
@@ -38,32 +38,16 @@
 		if (msg != null) {
 			id = String.valueOf(msg.getId());
 		}
-		// message types 1 and 2 get the id highlighted in the text
+		// message types 1 and 2 get every occurrence of the id highlighted in the text
 		if (body != null && (body.getType() == 1
 				|| body.getType() == 2)) {
-			if (isSelf()) {
-				String text = data.getDisplayTitle(false);
-				SpannableStringBuilder spannableText = new SpannableStringBuilder(text);
-				ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-						ResourceHelper.getColor(R.color.chat_conversation_rose_red_text_color));
-				// The color spans the first occurrence of the id for its length; an id "42" found
-				// at index 7 is colored from 7 to 9.
-				int start = text.indexOf(id);
-				int end = text.indexOf(id) + id.length();
-				spannableText.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				displayText = spannableText;
-			} else {
+			String text = data.getDisplayTitle(false);
+			if (!isSelf()) {
 				// For others' messages the received marker is removed first, and indexOf then runs
 				// on this edited text, so the span positions match the text that is shown.
-				String text = data.getDisplayTitle(false).replace(ResourceHelper.getString(R.string.chat_conversation_recieve), "");
-				SpannableStringBuilder spannableText = new SpannableStringBuilder(text);
-				ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-						ResourceHelper.getColor(R.color.chat_conversation_rose_red_text_color));
-				int start = text.indexOf(id);
-				int end = text.indexOf(id) + id.length();
-				spannableText.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				displayText = spannableText;
+				text = text.replace(ResourceHelper.getString(R.string.chat_conversation_recieve), "");
 			}
+			displayText = highlightId(text, id);
 		} else {
 			if (isSelf()) {
 				displayText = data.getDisplayTitle(false);
@@ -80,4 +64,27 @@
 	public String getKeyword() {
 		return keyword;
 	}
+
+	/*
+	 * Colors every non-overlapping occurrence of id in text; an id "42" in "42 sent 42" is colored
+	 * from 0 to 2 and from 8 to 10. When id is empty or does not occur in text, the text is
+	 * returned as it is, without a span.
+	 */
+	private static CharSequence highlightId(String text, String id) {
+		if (id.isEmpty()) {
+			return text;
+		}
+		int start = text.indexOf(id);
+		if (start < 0) {
+			return text;
+		}
+		SpannableStringBuilder spannableText = new SpannableStringBuilder(text);
+		int color = ResourceHelper.getColor(R.color.chat_conversation_rose_red_text_color);
+		while (start >= 0) {
+			int end = start + id.length();
+			spannableText.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(id, end);
+		}
+		return spannableText;
+	}
 }
